The shift-closing view model factory accepts a request for any supertype of FiscalShiftClosingViewModel, even plain ViewModel, and silently builds a shift-closing model for it. That model receives the auto-start flag, so a mistyped request should not produce one. Only a request for FiscalShiftClosingViewModel itself should succeed. Any other class should fail with IllegalArgumentException, and the message should say which class was requested and which was expected, because today's text names neither.

The guard in create asks whether modelClass is assignable from FiscalShiftClosingViewModel. That is true for the class itself and for everything above it, so ViewModel passes, and so would any base class in between. The existing KDoc describes this as intended behaviour, but for this screen it is too generous. A request for a wider type is most likely a mistake, such as a property declared with a base type that viewModels then infers, and the factory answers it with a fully built shift-closing model.

Two things make that worse than a harmless convenience. First, the model is built with a flag for auto-start mode, and such a model probably begins closing the shift without waiting for the user; I would have to check FiscalShiftClosingViewModel to be certain. Second, ViewModelProvider by default stores models under a key derived from the requested class name. If one owner asks once for FiscalShiftClosingViewModel and once for ViewModel, it ends up with two separate instances rather than one shared one.

I compare the classes for equality instead of assignability. Reversing the isAssignableFrom call would not be right either: it would admit subclasses of FiscalShiftClosingViewModel, and the factory would then return the parent class where a subclass was promised. Rejecting only ViewModel by name would leave any intermediate base class accepted. Equality covers all of these cases with one condition, and the factory only ever constructs one class anyway.

For an example, take create(ViewModel::class.java). Under the present condition isAssignableFrom returns true, the negation is false, and the caller receives a FiscalShiftClosingViewModel. With the equality check the same call throws IllegalArgumentException, and its text starts with "Unknown ViewModel class: androidx.lifecycle.ViewModel, expected" followed by the full name of FiscalShiftClosingViewModel. A call with FiscalShiftClosingViewModel::class.java passes both conditions and still gets its model. An unrelated view model class is refused both before and after, with the same exception type, but the message now identifies it. I keep the opening words of the message so that it remains recognisable in a crash log.

The cast to T stays. The compiler still cannot verify it, but once the classes are known to be equal, T can only be FiscalShiftClosingViewModel, so the comment should explain why the cast is safe instead of only noting that it goes unchecked. The KDoc on create also has to change, since its promise to accept supertypes becomes false, and the header comment is a good place to record why this factory is strict. Dagger's injection of the factory into FiscalShiftClosingFragment is unaffected, because the constructor does not change. The fragment probably requests the concrete class, and that is worth confirming, because a property declared there with a wider type would now fail when the model is first accessed.

A test should pin down three requests. FiscalShiftClosingViewModel returns an instance of that class. ViewModel throws IllegalArgumentException with both class names in the message. An unrelated ViewModel subclass throws the same exception and is named in the message as well.

@@ -2,7 +2,8 @@
  * Builds the shift-closing view model from Dagger-injected collaborators. Dagger fills the
  * constructor: the two mode flags come from the module by name, and the interactors come from the
  * app component. The fragment hands this factory to viewModels, which calls create once per view
- * model owner.
+ * model owner. The view model receives the auto-start flag, so create builds it only for a request
+ * that names exactly its class, and never for a request that is merely compatible with it.
  */
 package ru.melnenia.features.fiscalshiftclosing
 
@@ -29,16 +30,26 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The check accepts FiscalShiftClosingViewModel and any of its supertypes, such as ViewModel
-     * itself. Any other class throws IllegalArgumentException.
+     * Creates the view model only when the request names FiscalShiftClosingViewModel itself.
+     *
+     * A supertype such as ViewModel is refused too, although the result would fit it. By default
+     * the provider stores models under the requested class, so a request that is too wide would
+     * put a second shift-closing model next to the first one in the same owner.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class; the message names both
+     * the requested class and the expected one
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        if (!modelClass.isAssignableFrom(FiscalShiftClosingViewModel::class.java)) {
-            throw IllegalArgumentException("Unknown ViewModel class")
+        val supportedClass = FiscalShiftClosingViewModel::class.java
+        if (modelClass != supportedClass) {
+            throw IllegalArgumentException(
+                "Unknown ViewModel class: ${modelClass.name}, expected ${supportedClass.name}"
+            )
         }
         // Arguments are positional, so their order here alone decides which dependency fills each
         // view model parameter. The flags come last, the opposite of this factory's own
-        // constructor order, and the result is cast to T without a check.
+        // constructor order. The compiler cannot verify the cast to T, but it is safe: past the
+        // check above, T can only be FiscalShiftClosingViewModel.
         return FiscalShiftClosingViewModel(
             _getDefaultFiscalRegistrarInteractor,
             _readFiscalRegistrarByRegistrationNumberAndFiscalDriveNumberInteractor,
